The quick scan always covers the whole external file table. The Word scan and the PDF scan match every path, and the remaining scan only lets a caller say how a path ends. A screen that wants the documents of one folder, such as a download folder, has to fetch everything and discard most of it.

Please let callers optionally limit any of these scans to one folder and everything below it. Folder names containing characters like an underscore or percent sign must be taken literally. Existing calls must keep returning what they return today, in the same order.

Today getAllResult takes a context, a query and a flag, and hands all three to queryFiles on subscription. Where a file lives is never a question the caller can ask. Flag 1 and flag 2 both send "%" as the path argument, which matches every path, and they never look at query. Any other flag sends "%" plus query, which fixes only the end of the path.

The need follows directly from that. The path condition is already part of every selection, but for two of the three scans it does no work at all. Someone who wants the PDFs under one folder receives every PDF in the table and has to compare paths afterwards. By then the rows from all the other folders have been read and checked one by one, so narrowing inside the query is the better place.

There is a half-way route with the present code: an unlisted flag and a query such as "/storage/emulated/0/Download/%.pdf". The pattern becomes "%/storage/emulated/0/Download/%.pdf" and happens to work, because the percent sign inside query acts as a wildcard. I don't want to make that the answer. It depends on callers knowing the LIKE syntax, it is not available for flags 1 and 2, and an underscore in a folder name silently matches any single character.

I also don't want to give query a new meaning under flags 1 and 2. It is ignored there now, so callers may be passing anything, including null or an extension, and their results would change without warning. A new flag number is no better: every value other than 1 and 2 already has a defined behaviour, and a folder limit should combine with all the scans instead of becoming a fourth one. So the folder becomes a separate argument on a second getAllResult. The three-argument form passes null for it, which means no limit.

The form of the selection needs some care. All three queries have one path placeholder and three MIME placeholders, yet flag 1 supplies three arguments and flag 2 only two. The placeholders left over are probably bound as NULL, and a comparison with NULL matches no row, so this does no harm now. It becomes a trap as soon as another argument joins: a folder value added at the end would fall into a MIME slot for flags 1 and 2, and the folder condition would be left empty.

For that reason I let each branch choose only what really differs, a path pattern and a list of MIME types, and build the selection once below them. The MIME condition gets exactly as many comparisons as there are types, so placeholders and arguments always agree. The folder condition and its value are both put first, within the same if, so they cannot drift apart. This also avoids writing the folder handling three times over in nearly identical query calls.

I keep the folder as its own condition and do not glue it onto the front of the path pattern. Gluing would bring query under the same escape rule as the folder, and a backslash in query would then mean something new. It would also fail when query overlaps the folder: with query "/Download/a.pdf" and that same Download folder, one joined pattern would demand the folder name twice. Two conditions on the same column each look at the full path, so both can hold at once.

The folder text has to be literal, and LIKE gives percent and underscore a special meaning. I escape both with a backslash and declare that backslash in the folder condition. The backslash itself must be escaped first, otherwise the ones I have just inserted would be doubled. The existing path condition stays without an ESCAPE clause, so wildcards that a caller puts in query keep working as they do now.

The end of the folder matters too. The pattern must carry a slash before its percent sign, or Download would also take in Download2. Passing the text through File and reading getPath removes trailing and repeated slashes, so callers may write the folder either way. The root stays "/" and already ends in a slash, so it must not get a second one. An empty string is treated like null, which seems kinder than turning it into a search from the root.

Take flag 2 with three PDFs in the table: /storage/emulated/0/Download/a.pdf, /storage/emulated/0/Download/work/b.pdf and /storage/emulated/0/Download2/c.pdf. The present lines send "%" and "application/pdf", and all three rows match. With the folder "/storage/emulated/0/Download/" the new lines send "/storage/emulated/0/Download/%", "%" and "application/pdf", so a.pdf and b.pdf match and c.pdf does not. With no folder the arguments are "%" and "application/pdf" as before, and the three rows come back again.

A second example shows the escaping. For the folder "/storage/emulated/0/My_Docs" the value sent is "/storage/emulated/0/My\_Docs/%". A file under MyXDocs is therefore left out, whereas an unescaped underscore would let it in. Flag 1 without a folder now has two MIME comparisons for its two Word types where it had three, and the one that disappears never received a value, so the matching rows should be the same.

Two limits remain, and I would rather state them than hide them. LIKE ignores case for ASCII letters, so "download" also finds Download; shared storage usually treats those as one folder anyway. The folder also has to be written the way the table stores its paths. A caller who passes an alias such as "/sdcard/Download" will probably find nothing when the rows begin with /storage/emulated/0. Resolving links is device dependent, so the method comment says which form is expected.

Compatibility looks straightforward. The overriding method keeps its signature and still returns a cold Observable, because it only delegates to the new one, and the sort stays DATE_MODIFIED descending in the single query. The new form is not part of the interface being overridden, so code holding only that interface type cannot reach it. Adding it there would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave the interface alone.

A test should capture the selection and arguments that reach the content resolver. It should pin that the number of placeholders equals the number of arguments for flag 1, flag 2 and some other flag, each with and without a folder. It should also check that a trailing slash makes no difference, that the root gives "/%", that null and an empty string add no folder condition, and that percent, underscore and backslash all come out escaped. Run against a real SQLite table, the Download and Download2 pair is the case most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Scans the external MediaStore file table for document files and returns them as SelectFileBean
  * lists. getAllResult wraps queryFiles in an Observable, so the query runs only when a subscriber
- * attaches. queryFiles picks a selection by flag and walks the cursor newest first. It keeps
+ * attaches. queryFiles picks a selection by flag, narrows it to one folder when the caller names
+ * one, and walks the cursor newest first. It keeps
  * existing, non-empty, non-hidden files and fills one bean per file, while the helpers below
  * format a file's time and size as text.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +41,24 @@
 
     @Override
     public Observable<List<SelectFileBean>> getAllResult(Context context, String query, int flag) {
+        // No folder means the whole external file table is scanned.
+        return getAllResult(context, query, flag, null);
+    }
+
+    /**
+     * Same scan as above, limited to files in folderPath or in any folder below it.
+     *
+     * @param folderPath absolute folder path in the form MediaStore stores it, for example
+     *                   "/storage/emulated/0/Download", with or without a trailing slash. Null or
+     *                   empty means no limit.
+     */
+    public Observable<List<SelectFileBean>> getAllResult(Context context, String query, int flag, String folderPath) {
         // Nothing is read until subscription. Each subscriber triggers a fresh query and receives
         // one list followed by completion.
         return Observable.create(new Observable.OnSubscribe<List<SelectFileBean>>() {
             @Override
             public void call(Subscriber<? super List<SelectFileBean>> subscriber) {
-                subscriber.onNext(queryFiles(context, query, flag));
+                subscriber.onNext(queryFiles(context, query, flag, folderPath));
                 subscriber.onCompleted();
             }
         });
@@ -52,52 +66,53 @@
 
     /**
      * 扫描手机里的office文档存到list里
+     * folderPath不为空时只扫描该文件夹及其子文件夹
      **/
-    private List<SelectFileBean> queryFiles(Context context, String query, int flag) {
+    private List<SelectFileBean> queryFiles(Context context, String query, int flag, String folderPath) {
         Cursor cursor = null;
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE};
 
+        String pathPattern;
+        String[] mimeTypes;
         // Flag 1 passes a match-all path pattern and the two Word document MIME types as selection
         // arguments.
         if (flag == 1) {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    MediaStore.Files.FileColumns.DATA + " like ? AND (" +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ?)",
-                    new String[]{"%", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            pathPattern = "%";
+            mimeTypes = new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
         } else if (flag == 2) {
             // With flag 2 the arguments are the match-all pattern and the PDF MIME type.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    MediaStore.Files.FileColumns.DATA + " like ? AND (" +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ?)",
-                    new String[]{"%", "application/pdf"},
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            pathPattern = "%";
+            mimeTypes = new String[]{"application/pdf"};
         } else {
             // Any other flag matches paths ending with query, because the pattern is "%" plus
             // query, so ".pdf" matches "/sdcard/a.pdf". It also passes the PDF and Word MIME
             // types.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    MediaStore.Files.FileColumns.DATA + " like ? AND (" +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " = ?)",
-                    new String[]{"%" + query, "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-
-        }
+            pathPattern = "%" + query;
+            mimeTypes = new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+        }
+
+        // Arguments are bound by position, so each condition is added together with its values.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (folderPath != null && !folderPath.isEmpty()) {
+            // A condition of its own, so the escape character does not apply to query.
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ? ESCAPE '\\' AND ");
+            selectionArgs.add(getFolderPattern(folderPath));
+        }
+        selection.append(MediaStore.Files.FileColumns.DATA).append(" like ? AND ");
+        selectionArgs.add(pathPattern);
+        selection.append(getMimeTypeCondition(mimeTypes.length));
+        Collections.addAll(selectionArgs, mimeTypes);
+
+        cursor = context.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         List<SelectFileBean> listFile = new ArrayList<>();
         if (cursor != null) {
@@ -139,6 +154,38 @@
     }
 
     /**
+     * 生成匹配文件夹下所有文件的like参数
+     */
+    private String getFolderPattern(String folderPath) {
+        // File drops trailing and repeated slashes, so "/a/b/" and "/a/b" give the same pattern.
+        // The slash before "%" keeps "/a/b" from matching "/a/bc"; only the root already has it.
+        String folder = new File(folderPath).getPath();
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        // The backslash goes first, otherwise the ones added for "%" and "_" would be doubled.
+        String escaped = folder.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
+    /**
+     * 生成文件类型的查询条件
+     */
+    private String getMimeTypeCondition(int count) {
+        // One placeholder per type, so 2 gives "(mime_type = ? OR mime_type = ?)".
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * 格式化文件时间
      */
     private String getFileLastModifiedTime(String filePath) {
